The accounts can be listed or looked up by uuid, but there is no notion of a default account. Any screen that needs one account, such as a compose or open-inbox shortcut, has to guess, usually by taking the first in the list. Let the app remember which saved account is the default across restarts, with a sensible fallback when none is chosen.

Today this class keeps a comma-separated list of account uuids under the "accountUuids" key in its SharedPreferences. It holds a map from uuid to Account, built when the instance is created and extended by newAccount. getAccounts returns the saved ones in creation order, and getAccount looks one up by uuid. Nothing records a preference among them. The rest of the program either walks every account, as the application class and MessagingController do, or asks for one by a uuid it already has. So the only answer to "which account?" is to take index 0 of getAccounts, and every caller would have to repeat that guess.

I want one more stored value, the uuid of the chosen default, kept under its own key next to "accountUuids" in the same storage. The existing uuid list stays exactly as it is, so saved data and the order of getAccounts do not change. I considered reordering the list so the default sits first. That would change what getAccounts returns for callers that only want creation order, and it would rewrite a stored format, so a separate key is the safer choice. Keeping the value on the Account objects themselves is the other route, but this class already owns cross-account state such as the uuid list, and the default is exactly that kind of state.

Reading the default goes through getAccounts rather than straight through mAccounts, because the map also holds accounts from newAccount that were never saved. If the stored uuid matches a saved account, that account is returned. If there is no stored uuid, or it names an account that is not, or no longer, in the saved list, the first saved account is returned. With no saved accounts the result is null, which matches getAccount's "or null" contract. Setting the default only writes the uuid. If a caller sets an account that is not saved yet, the value waits: getDefaultAccount falls back until addToSaved adds that uuid, and from then on it is the default. Both methods are synchronized like the others. The read calls getAccounts, which is also synchronized on the same instance, and that is fine because the lock is reentrant.

Some examples. With "a,b" saved and no default stored, the new getter returns account a, which is the same account a caller gets today from getAccounts().get(0). After setting b as default it returns b, while getAccounts still yields a then b. If the stored default is "c" and only "a,b" are saved, it returns a. If nothing is saved, it returns null, where get(0) on the empty list from getAccounts would throw today.

A test should save two accounts and check the fallback to the first. It should set the second as default and check it comes back, including from a fresh instance, to show the value persists. It should also check that setting an unsaved account has no effect until that account is saved, and that getAccounts keeps its order throughout.

@@ -14,6 +14,7 @@
  */
 public class Preferences {
     private static final String ACCOUNT_UUIDS = "accountUuids";
+    private static final String DEFAULT_ACCOUNT_UUID = "defaultAccountUuid";
 
     private static Preferences sInstance;
 
@@ -62,6 +63,26 @@
         return account;
     }
 
+    /**
+     * The account chosen as default, if it is saved; otherwise the first saved account,
+     * or null when no account is saved.
+     */
+    public synchronized Account getDefaultAccount() {
+        List<Account> saved = getAccounts();
+        String uuid = mStorage.getString(DEFAULT_ACCOUNT_UUID, null);
+        for (Account account : saved) {
+            if (account.getUuid().equals(uuid)) {
+                return account;
+            }
+        }
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
+    /** Makes this account the default; it takes effect once the account is saved. */
+    public synchronized void setDefaultAccount(Account account) {
+        mStorage.edit().putString(DEFAULT_ACCOUNT_UUID, account.getUuid()).apply();
+    }
+
     synchronized void addToSaved(String uuid) {
         String uuids = mStorage.getString(ACCOUNT_UUIDS, "");
         if (!("," + uuids + ",").contains("," + uuid + ",")) {
